When pickColorForIcon or pickColorForSystem fails, the log only says "pickColorForIcon exception" or "pickColorForSystem exception". It says nothing about the bitmap that was sent. Oversized bitmaps are the expected cause of these failures, so the dimensions and allocation are exactly what someone debugging needs, and they are missing.

A recycled bitmap also goes all the way to the remote call before failing, and it is reported the same way as any other remote error.

Wanted: failures from these two methods describe the bitmap involved. A recycled bitmap is refused up front with a message that says so. Callers still get false in every failure case, as they do today.

Both bitmap methods share one shape. They resolve the service, return false for a null bitmap or a missing service, log the argument through the debug-only log helper, and forward the bitmap. Any exception is caught and logged with just the method name plus "exception", and the method returns false. The comment in pickColorForIcon names the most likely failure: a bitmap too large for a binder transaction makes the call throw. The error line, however, carries nothing that would confirm it. The only description of the bitmap is its toString in the debug log, which is off unless one of the two debug properties is set, and which does not give the size anyway.

The recycled case is the second gap. A recycled bitmap passes the null check and reaches the service call. Through a binder proxy, parcelling a recycled bitmap throws, and the catch turns that into false with the same generic message. When the service lives in this process, asInterface probably hands back the local object. In that case the recycled bitmap would reach the service code directly, with no parcelling step to stop it. In both cases the caller's real mistake, handing over a bitmap it already released, is buried.

I want to add a small private static helper that summarises a bitmap for failure logs. For a live bitmap it gives width, height, config and allocation byte count. For a recycled bitmap it gives just the words "recycled bitmap", so it never queries the dimensions of released memory. The helper is worth having because both methods need the same text. It is also safer than string concatenation inline, because the bitmap could be recycled by another thread between the up-front check and the catch.

Each method then gets an explicit recycled check after the existing null and service guard, and before the try. It returns false and logs an error. I log it through VLog.e with an IllegalArgumentException as the throwable. The file already uses the three-argument VLog.e form everywhere, and it already builds a throwaway RuntimeException in log just to capture a stack. Here the stack is useful for the same reason: it points at the caller that passed the recycled bitmap. I do not want a new logging level the file never calls.

The catch keeps its existing text and appends "for" and the bitmap description. For example, a 1080 by 1080 ARGB_8888 bitmap that fails today logs "pickColorForIcon exception". It will log "pickColorForIcon exception for 1080x1080 ARGB_8888, 4665600 bytes", since an unshared ARGB_8888 allocation is normally width times height times four. A recycled bitmap today reaches the catch and logs the generic line. It will instead stop before the try with "pickColorForIcon refused a recycled bitmap" and a trace, and it still returns false.

I considered also logging when the service is missing, and logging argument details in every setter's catch. That would spread the change across dozens of methods for failures that are not bitmap-specific. The service-missing path is already silent by design throughout the class. Keeping the change to the two bitmap methods keeps it focused on the one place where the argument itself is the likely cause.

Caller-visible behaviour: the return value stays false in every path that returned false before. There is one difference. A recycled bitmap no longer produces the debug log line "srcBitmap = ...", because it is refused before log is called. It also no longer reaches a same-process service at all. The doc comment on pickColorForIcon and the inline comment about oversized bitmaps both need rewording to match, and pickColorForSystem gets a short comment pointing to the same behaviour. The theme widgets appear to call only getInstance, the colour getters and the setters, so nothing they rely on moves.

A test should pin down three things. First, a recycled bitmap returns false from both methods without invoking the service. Second, a null bitmap still returns false. Third, the failure path still returns false when the fake service throws.

@@ -70,6 +70,18 @@
             // log line shows who invoked the setter or register method.
             VLog.i("ThemeIconManager", methodName + parameter, new RuntimeException().fillInStackTrace());
         }
+    }
+
+    /**
+     * Summarises a bitmap for failure logs: size, config and allocation are what decide whether it
+     * can be parcelled across binder. A recycled bitmap is named as such without querying it.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getAllocationByteCount() + " bytes";
     }
 
     /**
@@ -572,7 +584,8 @@
 
     /**
      * The service is resolved before the bitmap is checked, so a lookup can happen even for a null
-     * bitmap, which still returns false. The argument is logged before the remote call, so it
+     * bitmap, which still returns false. A recycled bitmap is refused with an error log before any
+     * remote call and also returns false. The argument is logged before the remote call, so it
      * appears in the log even when the call then fails.
      */
     @Override
@@ -580,31 +593,45 @@
     public boolean pickColorForIcon(Bitmap srcBitmap) {
         IThemeIconManager service = getTheIconService();
         if (srcBitmap == null || service == null) {
+            return false;
+        }
+        if (srcBitmap.isRecycled()) {
+            VLog.e("ThemeIconManager", "pickColorForIcon refused a recycled bitmap",
+                    new IllegalArgumentException("srcBitmap is recycled"));
             return false;
         }
         try {
             log("pickColorForIcon", ", srcBitmap = " + srcBitmap);
             // The bitmap is parcelled across binder; one too large for a binder transaction makes
-            // the call throw, which the catch turns into false.
+            // the call throw, which the catch logs with the bitmap's size and turns into false.
             return service.pickColorForIcon(srcBitmap);
         } catch (Exception e) {
-            VLog.e("ThemeIconManager", "pickColorForIcon exception", e);
-            return false;
-        }
-    }
-
+            VLog.e("ThemeIconManager", "pickColorForIcon exception for " + describeBitmap(srcBitmap), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same guards as pickColorForIcon: null, missing service and recycled bitmaps return false, and
+     * a remote failure is logged with the bitmap's size before returning false.
+     */
     @Override
     @UnsupportedAppUsage
     public boolean pickColorForSystem(Bitmap srcBitmap) {
         IThemeIconManager service = getTheIconService();
         if (srcBitmap == null || service == null) {
+            return false;
+        }
+        if (srcBitmap.isRecycled()) {
+            VLog.e("ThemeIconManager", "pickColorForSystem refused a recycled bitmap",
+                    new IllegalArgumentException("srcBitmap is recycled"));
             return false;
         }
         try {
             log("pickColorForSystem", ", srcBitmap = " + srcBitmap);
             return service.pickColorForSystem(srcBitmap);
         } catch (Exception e) {
-            VLog.e("ThemeIconManager", "pickColorForSystem exception", e);
+            VLog.e("ThemeIconManager", "pickColorForSystem exception for " + describeBitmap(srcBitmap), e);
             return false;
         }
     }
